The file written by the timer always contains a timestamp in one fixed layout, year/month/day followed by the time with milliseconds. Whatever reads that file may expect a different layout, such as ISO-style dates or no milliseconds. Users should be able to pick the layout through a system property, antiDenpuchiDateFormat. A missing, empty or invalid value should keep today's format, and the timer must not break.

Today registerExtensions reads two system properties, antiDenpuchiFilePath and antiDenpuchiAccessInterval. The interval is already forgiving: a missing, unparsable or out-of-range value falls back to 5 minutes. The timestamp written on each run has no such knob. Inside the TimerTask a SimpleDateFormat is built from the literal "yyyy/MM/dd HH:mm:ss.SSS" every time, so the file content is always in that one shape. Any tool that reads the file has to parse exactly that layout. That is the gap: the plugin's whole job is to put a time into a file, and the shape of that time cannot be set.

I want a third property, antiDenpuchiDateFormat, read next to the other two and handled in the same forgiving way as the interval. If it is null or empty, the pattern stays at the current literal. Otherwise I try to construct a SimpleDateFormat from it once, at registration. If the constructor throws IllegalArgumentException, which it does for illegal pattern letters or an unterminated quote, I fall back to the default. Checking the pattern up front matters for a specific reason. If an invalid pattern only failed inside run(), the exception would escape the TimerTask and kill the Timer thread. The only catch there is for IOException. The validated pattern is then copied into a final local, dateFormat, so the anonymous task can capture it, because the working variable is reassigned in the fallback branch.

I keep building the SimpleDateFormat inside run() rather than sharing one instance. The class is not thread-safe, and building it per run matches what the code already does. The cost is negligible at intervals measured in minutes. I also leave the file handling, the truncating FileWriter and the Calendar call alone. Only the pattern argument changes, so with no property set, the output is identical to today's.

Examples: with the property unset, a run writes something shaped like 2024/01/02 03:04:05.678, exactly as now. With antiDenpuchiDateFormat set to yyyy-MM-dd'T'HH:mm:ss, the same moment is written as 2024-01-02T03:04:05. With the property set to qqq, today the value is simply ignored because nothing reads it. After the change the constructor rejects it, the pattern falls back to the default, and the output is again 2024/01/02 03:04:05.678. A value of only spaces is not empty. It is a legal pattern that writes spaces, and I accept it as the user's choice rather than trimming.

A test could set the property to a valid pattern, let the first zero-delay run happen, and check the file content against that pattern. It should also cover an invalid pattern and confirm that the default layout appears and the timer keeps running. Both tests should clear the property afterwards so other tests that start the extension keep the default.

@@ -40,6 +40,19 @@
         } catch (NumberFormatException nfe) {
             accessInterval = 5L;
         }
+        // A missing, empty or invalid pattern falls back to the default timestamp format. The
+        // pattern is checked here so that a bad value cannot throw inside the timer thread.
+        String formatProperty = System.getProperty("antiDenpuchiDateFormat");
+        String pattern = "yyyy/MM/dd HH:mm:ss.SSS";
+        if (formatProperty != null && !formatProperty.isEmpty()) {
+            try {
+                new SimpleDateFormat(formatProperty);
+                pattern = formatProperty;
+            } catch (IllegalArgumentException iae) {
+                pattern = "yyyy/MM/dd HH:mm:ss.SSS";
+            }
+        }
+        final String dateFormat = pattern;
 
 
         TimerTask task = new TimerTask() {
@@ -64,7 +77,7 @@
                     // errors are ignored and retried on the next run.
                     try (FileWriter fw = new FileWriter(file)) {
                         Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+                        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                         fw.write(sdf.format(cal.getTime()));
                     } catch (IOException ex) {
                     }
